The expand icon on a collapsible filter section only makes sense to someone who can see it. Its open or closed state is carried by a picture alone, so a screen reader user cannot tell which section the icon belongs to, whether that section is open, or how to ask for it to be opened or closed.

Make the icon present itself to accessibility services as a button named after its section, offering expand while the section is closed and collapse while it is open. Both should report the same event as a tap, and ordinary taps should behave as they do now.

The holder treats the expand icon as a purely visual control. At the end of bind it gets a click listener, and just before that the collapsed case swaps in the hamburger drawable. A sighted user reads the state from the picture, but a drawable says nothing to an accessibility service. The section title goes into titleText and nowhere else, so bind never ties the icon to the section it controls. With several sections on the dashboard, their icons have nothing here to tell them apart.

The gap has three parts: the icon needs a name, a role and a state. The name is the easy one, because the title has just been set when bind starts. I take it back from titleText as a content description, so the label is exactly the text on screen and needs no new wording to translate. If the layout already gives the icon a description, this replaces it; a fixed one would probably be identical for every section, so the title is the better choice. The cost is that a user swiping through the row probably hears the title twice, once as text and once as the control's name.

For state I considered adding words such as "expanded" or "collapsed" to that description. That would need translated strings, which this class does not have, and it would mix the name with the state. The platform already has a vocabulary for this: a node that offers an expand action is understood to be collapsed, and one that offers collapse is understood to be open. Screen readers can word and announce that in the user's own language. So I attach an accessibility delegate to the icon that adds whichever of the two actions fits, and sets the node's class name to Button so that the role is announced too.

The delegate is set in bind, next to the click listener, and takes the same listener and section. Rows are recycled, so one installed only in the constructor would need the current section stored in fields and kept up to date. Replacing it on each bind follows how the click listener is already handled, and a reused holder cannot go on describing the section it showed before. The delegate reads isOpen when it is asked, not when it is created, so it follows the section object if the caller changes it in place.

The actions must not flip anything themselves. The header comment is explicit that the icon reports BRAND_FILTER_EXPAND and that the caller changes the open state and rebinds. DashboardAdapter passes itself as the listener and owns the data list, so that is where the change belongs. Both actions therefore go through dispatchExpandClick, which gives the same request type, the same section and an adapter position read at the moment of the action. The receiver needs no new case and cannot tell an accessibility action from a tap.

One difference does matter. A tap means "toggle", while expand and collapse each name a target state. The caller most likely toggles on BRAND_FILTER_EXPAND, so forwarding an expand request for a section that is already open would close it. The delegate refuses a request whose target already holds: it returns false and sends nothing. Such a request can arrive if a service acts on a node it read a moment before the state changed. Every other action, including the ordinary click, goes to the superclass, so double-tap activation still reaches the existing click listener.

Take a section titled "Brands" that is closed. Under the present lines its icon shows the hamburger drawable, bind gives it no description, and an expand request from a service has no handler in this holder. Under the new lines the icon is described as "Brands", has the Button class name and offers expand; performing that sends one BRAND_FILTER_EXPAND event carrying the section and returns true. If the same section is open, the icon offers collapse instead, and a late expand request returns false with no event.

The action objects I add to the node come from API level 21, so the project's minimum version still has to be checked, though it is probably at least that. The file's opening comment should also mention the accessibility side, because it describes what the icon reports and a reader would otherwise think a tap is the only source of that event.

A test should bind a closed and an open section and check the icon's description, class name and offered action for each. It should then perform the matching action and expect exactly one event with the right type and section, perform the opposite one and expect none, and confirm that a plain click still sends its event. Binding one holder to two sections in turn, and checking that the name and action follow the second, would cover recycling.

@@ -4,12 +4,18 @@
  * the change. It also routes both kinds of click to the caller's ItemClickListener. The icon
  * reports BRAND_FILTER_EXPAND with the section, and the caller must change the open state and
  * rebind for the view to change.
+ *
+ * Accessibility services see the icon as a button named after the section. It offers expand or
+ * collapse, whichever fits section.isOpen(), and both report BRAND_FILTER_EXPAND like a click.
  */
 package com.welriza.hob.dashboard.presentation.view.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,8 @@
 
     public void bind(HomeSection section, ItemClickListener listener) {
         binding.titleText.setText(section.getTitle());
+        // The icon is only a picture, so it borrows the title as its spoken name.
+        binding.expandIcon.setContentDescription(binding.titleText.getText());
 
         // The option adapter's callback goes through dispatchOptionClick, so the holder can
         // rewrite some events before they reach listener.
@@ -62,6 +70,8 @@
         }
 
         binding.expandIcon.setOnClickListener(v -> dispatchExpandClick(listener, section, v));
+        // Replaced on every bind, so a recycled row never describes its previous section.
+        binding.expandIcon.setAccessibilityDelegate(new ExpandIconDelegate(listener, section));
     }
 
     /**
@@ -82,4 +92,44 @@
         // have moved. It is NO_POSITION if the holder is no longer bound.
         listener.onItemClick(ClickEventFactory.create(RequestType.BRAND_FILTER_EXPAND, getAbsoluteAdapterPosition(), section));
     }
+
+    /**
+     * Describes the expand icon to accessibility services. The offered action tells them the
+     * state: expand means the section is collapsed, collapse means it is open.
+     */
+    private class ExpandIconDelegate extends View.AccessibilityDelegate {
+
+        private final ItemClickListener listener;
+        private final HomeSection section;
+
+        ExpandIconDelegate(ItemClickListener listener, HomeSection section) {
+            this.listener = listener;
+            this.section = section;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(section.isOpen()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The section is already in the requested state, and reporting the event anyway
+            // could make the caller toggle it the wrong way.
+            if (expand == section.isOpen()) {
+                return false;
+            }
+            dispatchExpandClick(listener, section, host);
+            return true;
+        }
+    }
 }
